When the first attempt to load a matting model fails, the single retry in SegmentationHelper rarely helps. It runs with NNAPI still on, queries GPU support again and reads the same stored model file, even if an interrupted copy left that file truncated. If the retry does succeed, init still returns false, and once an object has used its retry, later init calls get none.

Each init call should get one retry that avoids whatever may have broken the first attempt, and init should return true whenever the interpreter was built. An interrupted copy must never pass for a complete model.

The retry in init exists so that a device with a troublesome accelerator still gets a working interpreter. As the code stands, it differs from the first attempt in one respect only: it passes false for z, so no GpuDelegate is created. Everything else that can break a first attempt is repeated unchanged, and the outcome of the retry is then thrown away.

The plainest problem is the return value. The catch branch calls init again with false, ignores what it returns, reports the first error and falls through to return false. Take a device where the GPU attempt throws and the second one works. The inner call returns true and leaves a usable interpreter in the field, while the outer call tells its caller that loading failed. A caller that trusts the result probably treats matting as unavailable with a good interpreter in hand.

The second problem is the counter. The retry is allowed only while retryCount is at most 0, and its own comment says the counter is never reset. With retryCount at 0, a failing init moves it to 1 and retries. When init is called again on the same object and its GPU attempt fails, 1 is not at most 0, so there is no retry at all. The counter was really there to stop the recursion, and it stops far more than that.

The recursion only needs to know whether the current attempt is already the fallback. That is a property of the call, not of the object, so I pass it as a parameter to a private method, load, and let init stay as the public entry with the same signature and the same two argument checks. A first attempt calls load with fallback false; its catch branch calls it once more with fallback true, and that second level never goes further. Resetting retryCount at the start of init would not work while the retry itself goes through init, because the nested call would reset it too and a persistent failure would recurse without end.

retryCount is public, so I keep it and keep it counting fallbacks. It simply no longer decides anything, and its comment has to say so. After two failing init calls on one object it now reads 2, where it stops at 1 today.

Next is what the retry does differently. setUseNNAPI(true) runs on every attempt, so a driver that makes NNAPI fail the first time gets the same chance the second time. With setUseNNAPI(!fallback) the first attempt keeps its present setting and the fallback runs on the ordinary CPU kernels. Turning NNAPI off everywhere would be simpler, but it would change behaviour and probably speed on devices where it works today, and nothing in this problem calls for that.

The support check is a similar trap. A CompatibilityList is built before z is looked at, so even the CPU retry depends on the GPU library. If constructing it is what throws, for example because its native part cannot be loaded, the retry throws at the same statement. I put the check and its log line behind !fallback and carry the answer in useGpu. On a first attempt with z false the check still runs and still logs, as now; only the fallback skips it, and with useGpu false it takes the thread count branch.

The last shared cause is the model file. The copy is written straight to its final name, and the present comment states the danger itself: a partial file would be reused as a complete model because it is non-empty. Deleting it in the failure path covers exceptions, but not a process that is killed in the middle of the loop. Suppose the asset is 10000 bytes and the process dies after two full 4096 byte reads. An 8192 byte file remains, later calls accept it, and the first attempt and the retry both feed the same truncated model to the interpreter, on every run from then on.

Two things follow. New copies should appear under the final name only when they are whole, so copyModel writes to a temporary file in the same directory and renames it after the stream is closed. And a truncated file that is already on disk needs a way out, so the fallback takes a fresh copy instead of trusting the stored one. In the example, the first attempt still fails on the 8192 byte file, then the fallback replaces it with all 10000 bytes and loads that, and the next init finds a good file.

Replacing by rename matters for another reason. The program creates SegmentationHelper in more than one place, so a second object may hold an interpreter on the same stored file, and the library probably maps that file into memory. Opening a FileOutputStream on it would truncate it under that interpreter. A rename leaves the old contents alive for whoever has them open. I use createTempFile rather than a fixed temporary name so that two copies running together do not write into each other. The price is that a killed process can leave a stray file behind, but such a file is never taken for the model.

A fresh copy must not make the fallback weaker than it is now. If the storage is full and only the GPU attempt was at fault, the stored model is fine and today's retry would load it. So refreshModelPath catches the IOException from the copy and goes back to getModelPath, which hands out the stored file if there is one. If nothing usable is stored, getModelPath tries the copy itself and its exception reaches the catch in load. A rename that returns false also has to count as a failed copy, so it deletes the temporary file and throws an IOException instead of returning a path to old contents.

I considered comparing the stored length with the asset's to spot truncation up front. The length of an asset is not dependably available for compressed assets, and reading the whole asset to count it costs about as much as copying it. Copying again only on the fallback leaves the normal path as cheap as it is. A device whose GPU attempt always fails does pay for one copy per init, which I accept for a path that already means a failed load.

Error reporting keeps its shape. The first error is still reported even when the fallback succeeds, because it tells us that acceleration does not work there, and a failing fallback still reports its own error before the first one. ModNetMattingAction and VideoMattingAction read the interpreter and model fields directly, and those fields are still set by the same assignments. What has to be checked is whether any caller of init relies on false after a successful fallback; I think that unlikely.

Tests should pin down the result and the limits. With a first attempt that throws and a fallback that works, init returns true and interpreter is set. With both failing, it returns false after exactly two attempts. Two init calls in a row on one object each get their fallback. A truncated file in the files directory ends up replaced by the full asset, and a copy whose input stream throws midway leaves nothing under the final name and no temporary file.

@@ -2,8 +2,9 @@
  * Loads a TensorFlow Lite matting model and holds its Interpreter, with a GPU delegate when
  * allowed and supported. init copies the model file out of the assets through getModelPath, sets
  * NNAPI and either the GPU delegate or a thread count, and builds the interpreter; after a first
- * failure it retries once on the CPU. close frees the interpreter and then the delegate, reporting
- * errors instead of throwing. interpreter stays null until init succeeds and again after close.
+ * failure it retries once on the CPU alone, without NNAPI or the GPU library and from a fresh copy
+ * of the model. close frees the interpreter and then the delegate, reporting errors instead of
+ * throwing. interpreter stays null until init succeeds and again after close.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -34,8 +35,8 @@
     public org.tensorflow.lite.Interpreter interpreter;
     public MattingModel model;
     /**
-     * Counts CPU fallbacks; it is never reset, so only one fallback happens for the life of the
-     * object.
+     * Counts CPU fallbacks over the life of the object; it limits nothing, since every init call
+     * has one fallback of its own.
      */
     public int retryCount;
     private GpuDelegate gpuDelegate;
@@ -50,10 +51,31 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             return absolutePath;
         }
+        return copyModel(context, str);
+    }
+
+    // Replaces the stored model with a fresh copy, since the stored one may be what failed to load.
+    private static String refreshModelPath(Context context, String str) throws IOException {
+        try {
+            return copyModel(context, str);
+        } catch (IOException e) {
+            // Without room for a new copy the stored model may still be good, so it is used as is;
+            // if there is none, getModelPath tries the copy again and throws.
+            return getModelPath(context, str);
+        }
+    }
+
+    // Copies the model into a temporary file and moves it to its final name only when it is whole.
+    // A killed process thus leaves no partial model, and a stored file that another interpreter
+    // still has open is replaced instead of being written over.
+    private static String copyModel(Context context, String str) throws IOException {
+        File file = new File(context.getFilesDir(), str);
         InputStream openInputStream = context.getAssets().open(str);
         String path;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The same directory keeps the move within one file system.
+            File partFile = File.createTempFile("model", ".part", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 byte[] bArr = new byte[4096];
                 while (true) {
@@ -69,12 +91,15 @@
                     throw th;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, th);
-                    // The partial file is removed on failure, since a later call would otherwise
-                    // reuse it as a complete model because it is non-empty.
-                    file.delete();
+                    // The temporary file is removed on failure, so failed copies do not pile up.
+                    partFile.delete();
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move the model to " + file);
+            }
             path = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
         } catch (Throwable th2) {
@@ -116,26 +141,41 @@
     }
 
     /**
-     * z allows the GPU delegate; the result is true only when this call built the interpreter.
+     * z allows the GPU delegate; the result is true when the interpreter was built, whether by the
+     * first attempt or by the CPU fallback.
      */
     public final boolean init(Context context, MattingModel MattingModel, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(MattingModel, "model");
+        return load(context, MattingModel, z, false);
+    }
+
+    /**
+     * Makes one attempt to build the interpreter. A failed first attempt is followed by a single
+     * fallback, which avoids everything optional that the first attempt relied on.
+     */
+    private boolean load(Context context, MattingModel MattingModel, boolean z, boolean fallback) {
         org.tensorflow.lite.Interpreter.Options options;
         GpuDelegate gpuDelegate = null;
         try {
             this.model = MattingModel;
             options = new org.tensorflow.lite.Interpreter.Options();
-            options.setUseNNAPI(true);
-            CompatibilityList compatList = new CompatibilityList();
-            if (CommonUtils.isLevelEnabled(4)) {
-                String methodCost = "compatList.isDelegateSupportedOnThisDevice: " + compatList.isDelegateSupportedOnThisDevice();
-                Log.i("SegmentationHelper", methodCost);
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("SegmentationHelper", methodCost);
-                }
-            }
-            if (!compatList.isDelegateSupportedOnThisDevice() || !z) {
+            // NNAPI may be what failed the first attempt, so the fallback does without it.
+            options.setUseNNAPI(!fallback);
+            boolean useGpu = false;
+            // Even the support check needs the GPU library, so the fallback skips it too.
+            if (!fallback) {
+                CompatibilityList compatList = new CompatibilityList();
+                if (CommonUtils.isLevelEnabled(4)) {
+                    String methodCost = "compatList.isDelegateSupportedOnThisDevice: " + compatList.isDelegateSupportedOnThisDevice();
+                    Log.i("SegmentationHelper", methodCost);
+                    if (CommonUtils.debugEnabled) {
+                        LogHelper.info("SegmentationHelper", methodCost);
+                    }
+                }
+                useGpu = compatList.isDelegateSupportedOnThisDevice() && z;
+            }
+            if (!useGpu) {
                 // CPU path: threads = min(cores / 3, 2), so 8 cores give 2 and 4 cores give 1.
                 options.setNumThreads(Integer.min(Runtime.getRuntime().availableProcessors() / 3, 2));
             } else {
@@ -155,8 +195,10 @@
                     LogHelper.info("SegmentationHelper", methodCost);
                 }
             }
-            // getModelPath's IOException and any interpreter failure land in the catch below.
-            this.interpreter = new org.tensorflow.lite.Interpreter(new File(getModelPath(context, MattingModel.getModelFileName())), options);
+            // An IOException from copying and any interpreter failure land in the catch below.
+            String modelFileName = MattingModel.getModelFileName();
+            String path = fallback ? refreshModelPath(context, modelFileName) : getModelPath(context, modelFileName);
+            this.interpreter = new org.tensorflow.lite.Interpreter(new File(path), options);
             // The delegate is stored only once the interpreter exists, so a delegate closed in the
             // catch is never closed again by close.
             this.gpuDelegate = gpuDelegate;
@@ -166,16 +208,16 @@
                 gpuDelegate.close();
             }
             Throwable throwable = ResultExceptionHelper.exceptionOrNull(ResultKt.createFailure(e));
+            boolean built = false;
             if (throwable != null) {
-                // Retry once without the GPU delegate.
-                int retry = this.retryCount;
-                if (retry <= 0) {
-                    this.retryCount = retry + 1;
-                    init(context, MattingModel, false);
+                // A first attempt gets one fallback, whose outcome becomes the result.
+                if (!fallback) {
+                    this.retryCount++;
+                    built = load(context, MattingModel, false, true);
                 }
                 ErrorReporter.report(throwable);
             }
-            return false;
+            return built;
         }
     }
 }
